The gift dialog disappears without a trace whenever it has nothing to show. If the intent lacks the gift info, or it holds the wrong type, the screen closes at once. The read failure is swallowed, so nothing says why the dialog never appeared. When it does show, nothing records how long it stays up. The dialog should leave clear log output for each of these cases.

Today `readIntent` pulls an `AdPageInfo` out of the intent with `getSerializableExtra` and casts it. Any exception is caught as `ignored` and the method returns. In `onCreate`, a null `giftInfo` leads straight to `dismiss()` in the else branch. That gives two distinct failure modes with the same silent outcome. The first is an intent that simply has no such extra, where the lookup returns null without throwing. The second is an extra of the wrong type, where the cast throws a `ClassCastException` that gets discarded. The dialog is opened from two browser-style activities. Each builds its own intent, so a caller putting the wrong thing under the key is a realistic mistake. Nothing in the logs would point to it.

I want each path to say what happened. The catch block keeps its `return` but names the exception and passes it to `Log.w`, so the stack trace survives. After the try, a null `giftInfo` gets its own warning. That separates "nothing was passed" from "something unreadable was passed". The else branch in `onCreate` also logs that the dialog is closing immediately, so the early `dismiss()` is never silent. On the success path I log the effective delay next to the configured `giftInfo.adConfig.time`. The fallback to 3 seconds kicks in for any value that is not greater than zero, and that is worth seeing when a server sends 0 or a negative number. The scheduled runnable also logs when it fires. That confirms the auto-close ran rather than the activity being torn down some other way. Back presses are ignored, so this timer is the only way out.

I use `android.util.Log` with a class-level `TAG`. The Android logger is the natural choice here, and `e.printStackTrace()` elsewhere in the file goes only to stderr without a tag. I deliberately do not log the intent extras or the key. The key is produced by `StringDecoder.decode` and the extras may hold it, so the messages carry only fixed text and numbers. Behaviour stays exactly as it is. The same return in the catch, the same null check and `dismiss()`, the same delay arithmetic and `postDelayed` call. Only log statements, the `TAG` constant with its import, the null check around the new warning in `readIntent`, and the renamed catch variable are new.

Two examples. First, an intent with no extra under the key. The lookup returns null, and today the activity finishes with no output. With the logging it warns "readIntent: intent carries no gift info" and then "onCreate: no gift info, closing dialog immediately". Second, a valid `AdPageInfo` whose `adConfig.time` is 0. `delayTime` becomes 3 and the post is scheduled for 3000 ms. The new debug line reads "auto dismiss in 3s (configured 0)", and when the runnable fires it logs the close.

A test with Robolectric could start the activity with an empty intent and with an intent holding a String under the key. It would assert that the activity finishes and that the matching warning appears in the shadow log. A third case with a positive time would check that the debug line reports that same number for both values.

@@ -1,6 +1,7 @@
 package com.misadex.sdk.module.reward.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
     private TextView tipView;
     private AdPageInfo giftInfo;
     private WeakHandler delayTask;
+
+    private static final String TAG = "GiftDialogActivity";
 
     private void showContent() {
         titleView.setText(giftInfo.text1);
@@ -69,8 +72,12 @@
     private void readIntent() {
         try {
             giftInfo = (AdPageInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "readIntent: failed to read gift info from intent", e);
             return;
+        }
+        if (giftInfo == null) {
+            Log.w(TAG, "readIntent: intent carries no gift info");
         }
     }
 
@@ -84,14 +91,18 @@
             bindViews();
             showContent();
             int delayTime = giftInfo.adConfig.time > 0 ? giftInfo.adConfig.time : 3;
+            Log.d(TAG, "onCreate: showing gift dialog, auto dismiss in " + delayTime
+                    + "s (configured " + giftInfo.adConfig.time + ")");
             delayTask = new WeakHandler();
             delayTask.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "auto dismiss timer fired, closing gift dialog");
                     dismissActivity(GiftDialogActivity.this);
                 }
             }, delayTime * 1000L);
         } else {
+            Log.w(TAG, "onCreate: no gift info, closing dialog immediately");
             dismiss();
         }
     }
